The port popup for a device accepts any port number it is handed. A negative number, a number above the device's port count, or any number on a device with no ports still adds a full set of Statistics, Status, Enable and Disable items. Those items would read or set a port the agent does not have. For such numbers the popup should be left unchanged.

Today appendContextMenu(PartsControl, int) checks only that the target is a PartsRJ45. It then wraps whatever port it receives in an Integer and registers entries that run or snmpSet against that port. In the repeater branch these are rptrMonitorPortEntry, rptrPortEntry and rptrAddrTrackEntry with the suffix, plus rptrPortAdminStatus with PORT_ENABLED or PORT_DISABLED. Otherwise they are utilization, ifEntry, dot1dStpPortEntry for bridges only, and ifAdminStatus with PORT_UP or PORT_DOWN. Nothing compares the number with getMaxPortCount. So an out-of-range number produces working-looking menu items that send Enable or Disable for a port that does not exist. The value -1 is a particular trap. The Port menu uses Integer -1 to mean "no particular port", so a popup built with -1 would silently behave like the menu-bar items rather than like a port's own popup. A device whose count is zero or less never gets a Port menu from init or getSubMenu, yet its popup would still be filled.

I want the check in one small private predicate that the popup method consults right after the RJ45 test. Putting the range test inline would also work. A named predicate keeps the rule in one spot, and its comment can say why the lower bound is where it is. I keep it private so no subclass inherits a new name. I considered throwing IllegalArgumentException. The method currently handles an unsuitable target by quietly returning, though, and a popup that simply gains nothing is the gentler, matching behaviour.

The bounds need care. The upper bound is port greater than getMaxPortCount, and a count of zero or less rejects everything, the same test getSubMenu uses to decide whether a Port menu exists. For the lower bound I reject only negative numbers. SNMP port indices probably start at 1, but whether PartsRJ45 numbers its ports from 0 or 1 still has to be checked. Refusing 0 could break popups that work today, so zero stays accepted. The count is read at call time, as getSubMenu does, rather than cached from init.

For a non-repeater with 8 ports, a call with port 3 still adds Utilization, a separator, Interface Info, a separator, Enable and Disable, with Integer 3 in each entry, exactly as now. A call with port 9 today adds that same set with Integer 9, pointing ifAdminStatus at a ninth port. Afterwards it returns without touching the popup or functionManager. A call with -1 today registers entries identical in shape to the Port menu's own. Afterwards it adds nothing. On a device with a count of 0, any port number now leaves the popup alone.

A test should pin the accepted edges, 0 and the maximum, and the rejected ones: -1, maximum plus one, and any number when the count is zero. In each rejected case, both the popup's component count and the functionManager size should be unchanged. The existing instanceof check stays first, so a null or non-RJ45 target still returns before the port is looked at.

@@ -847,6 +847,12 @@
 			return;
 		}
 		
+		// A port number outside the device's range would register entries that address a port
+		// the agent does not have, so the popup is left unchanged instead.
+		if (!isContextPort(port)) {
+			return;
+		}
+		
 		// ポップアップメニューを取得
 		JPopupMenu popupMenu = eventTarget.getPopupMenu();
 		// New item objects are created on every call, so each call appends another full set of
@@ -968,4 +974,24 @@
 					new Object[] {snmpPort, "snmpSet", portNumber, "ifAdminStatus", MenuHelperBase.PORT_DOWN});
 		}
 	}
+	
+	/**
+	 * ポップアップメニューの対象ポート番号が有効かどうかを判定します。
+	 * <p>
+	 * 
+	 * A negative number, including the -1 that the Port menu entries use for no particular port,
+	 * and any number above getMaxPortCount are rejected, as is every number when the device has
+	 * no ports. The lower bound stays at zero so that no port numbering in use today is refused.
+	 * 
+	 * @param port ポート番号
+	 * @return 有効なポート番号の場合にtrue
+	 */
+	private boolean isContextPort(int port) {
+		int maxPort = getMaxPortCount();
+		if (maxPort <= 0) {
+			// ポートなし
+			return false;
+		}
+		return port >= 0 && port <= maxPort;
+	}
 }
